The second-hand plate's search and filter tests almost never expect more than one post. Every filter step ends on a single item, the reset step and the check after selling only count rows, and neither a category alone nor the new-only box alone is ever tried. A filter or search that returned just the first match, or repeated a row, could pass. Please cover results with several hits, each of those conditions on its own and in pairs, and a search word that also occurs in the neighbourhood circle. Wherever a full list is expected, check which posts are shown, not only how many.

The second-hand cases check the right screens, but their data is thin. The search case types 书桌 and expects the one seed desk, then types 樱花 and expects nothing. The filter case with all three conditions expects only the sofa. The price band case expects the lamp, then the desk, then the wardrobe, one item each. So apart from the reset, every expected result holds one post or none.

That leaves a whole class of mistakes untested. If the plate or the search screen kept only the first matching post, each of those steps would still be satisfied, because there is never a second match to lose. The reset step is the only one in the price case that expects several rows, and it asks only for a size of 3.

Counting is weak in a second way. Suppose that after the reset the list shows the desk once and the lamp twice, with the wardrobe missing. The size is 3 and the present check accepts it. The check after selling the washing machine has the same hole: a size of 2 is met by the desk appearing twice, although the comment above it says the second row is meant to be the washing machine.

The third gap is in which conditions get tried. The all-conditions case ticks ct_all_new and ct_middle together with the furniture row, and the price case ticks one price box with no category. A category with no box ticked never occurs in these steps, nor does the new-only box by itself, nor a pair of conditions. An app that ignored the category unless a price was chosen would go unnoticed.

I want the all-conditions case to go on after its first step and drop one condition at a time. With the sofa at 500, the television at 500 and the wardrobe at 2000, all new, removing the category should bring the television back, and removing the price instead should bring the wardrobe back. The desk stays out both times because it is the used one, as the existing Chinese comment in that test already says.

The conditions on their own deserve a separate case, since they need a used appliance that the first case does not have. A new sofa, a new television and a used refrigerator at 2000 do the job. The appliance row alone should give the television and the refrigerator, and the new-only box alone the sofa and the television. The appliance row with the top price band should give only the refrigerator, which also shows that the new-only choice from the step before is not carried over.

For the price bands I add a vase at 20 beside the lamp at 50, and a shelf at 300 beside the desk. The low and middle bands then each have two hits, while the top band keeps just the wardrobe. I choose prices well inside the bands on purpose. Whether exactly 100 or 1000 belongs to the middle band does not follow from these tests, and I do not want to fix that by guesswork.

Concretely, take the low band and a faulty filter that returns only the lamp. Under the present lines the expected list is the lamp alone, so the step passes. Under the new lines the lamp and the vase are wanted, the shown list has size 1 against 2, and the step fails. For the reset, a list of desk, lamp and lamp again passes the present count of 3, whereas the new check wants five named posts and rejects it.

With several hits, order becomes a question that single results never raised. Comparing with an ordered list would tie these cases to how the server sorts second-hand posts, which is not what a filter test is about. I compare sizes and then require every wanted post to be present. Since the wanted texts within a step are all different, equal size plus containment means exactly those posts, with no duplicate and no extra.

That comparison is needed in every step, so it belongs in one helper, awaitContents, rather than in a longer lambda each time. It still polls through until, and still goes through contents, which casts each row to FriendsCircleBean. When it gives up it states the wanted and the shown texts, because a bare failure on a list of two or five tells the reader very little. With no texts given it waits for an empty list, which keeps the 樱花 check as strict as it is now.

Polling has one trap I have to plan around. If a step expects the same posts as the step before, the wait succeeds at once on the old list and proves nothing. So consecutive steps must expect different results, and so must the first step compared with the unfiltered plate. I order the steps that way: for example the single-condition case goes from television and refrigerator to sofa and television, then to the refrigerator alone, then to everything.

The search needs the same treatment. Two sofas and a television are put up, and 沙发 must find both sofas and not the television. A neighbour's circle post that also contains 沙发 has to stay out, which is a sharper form of the existing 樱花 check because here the word does match on both plates. Then 真皮沙发 must narrow the list to one, so an earlier result cannot linger. Typing the word and tapping the search icon now happens four times, so that pair of actions gets a small helper as well.

The neighbour's post goes in before the sign-in, and I assume apiPost puts it into the circle plate rather than the second-hand one; that still has to be checked against the shared test base. I also assume the first page of the second-hand list is long enough for the five posts of the price case, which is probably so for a list meant for scrolling.

The desk's text would otherwise be repeated across more steps, so it becomes a constant, and the ids 41 and 42 get names next to the row constants they belong to. The comments that speak of only the desk in the middle band, of three posts after the reset and of two after selling must change with the data or with the check. Nothing outside the test needs to move, and the existing steps keep their conditions and stay at least as strict.

@@ -6,7 +6,9 @@
  * with next() and polls for asynchronous results with until(). Items needed by a test are put up
  * through the API service with sell() before the plate is opened, so the plate's first load
  * already contains them. filter() opens the filter screen from a plate, ticks boxes and an
- * optional category row, and hands the result back to the main activity.
+ * optional category row, and hands the result back to the main activity. searchFor() runs one
+ * search on an open search screen. awaitContents() waits until a list holds exactly the given
+ * posts, in whatever order they come.
  */
 package com.altabex.hfcommunityC;
 
@@ -44,6 +46,10 @@
     private static final int CIRCLE = 0, SECONDHAND = 1, TOPIC = 2;
     /** goods_category rows: 家具, 家电 ... */
     private static final int FURNITURE = 0, APPLIANCE = 1;
+    /** The item ids behind these two rows, as sell() takes them. */
+    private static final int FURNITURE_ID = 41, APPLIANCE_ID = 42;
+    /** The only second-hand post in the seed data: a used desk in the middle price band. */
+    private static final String DESK = "九成新书桌转让，自提。";
 
     @Test
     public void searchSecondHand() {
@@ -53,17 +59,35 @@
         click(plate.findViewById(R.id.tv_search));
         Activity search = next();
         RecyclerView list = search.findViewById(R.id.recycle);
-        ((EditText) search.findViewById(R.id.edit)).setText("书桌");
-        click(search.findViewById(R.id.iv_search));
+        searchFor(search, "书桌");
         // Only the seed desk post matches, so the result list must hold exactly that one content
         // string.
-        assertTrue(until(() -> contents(list).equals(Arrays.asList("九成新书桌转让，自提。"))));
+        awaitContents(list, DESK);
         // 只搜本板块: 邻里圈的樱花帖搜不到
-        ((EditText) search.findViewById(R.id.edit)).setText("樱花");
-        click(search.findViewById(R.id.iv_search));
+        searchFor(search, "樱花");
         // The list must drop the previous result rather than keep it, so a new search replaces the
         // list instead of appending to it.
-        assertTrue(until(() -> contents(list).isEmpty()));
+        awaitContents(list);
+    }
+
+    @Test
+    public void searchSeveralHits() throws Exception {
+        // 邻里圈也有一帖提到沙发, 不能混进二手板块的结果
+        apiPost(otherNeighbour(), "谁家有旧沙发");
+        MainActivity main = signIn(PHONE, PASSWORD);
+        sell("布艺沙发", 500, 0, FURNITURE_ID);
+        sell("真皮沙发", 2000, 1, FURNITURE_ID);
+        sell("电视", 500, 1, APPLIANCE_ID);
+        View plate = plate(main, SECONDHAND);
+        click(plate.findViewById(R.id.tv_search));
+        Activity search = next();
+        RecyclerView list = search.findViewById(R.id.recycle);
+        // Both sofas match, so a search that stops at its first hit fails here.
+        searchFor(search, "沙发");
+        awaitContents(list, "布艺沙发", "真皮沙发");
+        // The longer word narrows the result to one of the two.
+        searchFor(search, "真皮沙发");
+        awaitContents(list, "真皮沙发");
     }
 
     @Test
@@ -72,38 +96,72 @@
         // These are posted before plate() loads the list, so the plate starts with the seed desk
         // plus three items; the TV differs from the sofa only in item, and the wardrobe only in
         // price.
-        sell("沙发", 500, 1, 41);
-        sell("电视", 500, 1, 42);
-        sell("衣柜", 2000, 1, 41);
+        sell("沙发", 500, 1, FURNITURE_ID);
+        sell("电视", 500, 1, APPLIANCE_ID);
+        sell("衣柜", 2000, 1, FURNITURE_ID);
         View plate = plate(main, SECONDHAND);
+        RecyclerView list = list(plate);
         // 全新, 100-1000, 家具: 旧书桌、电视、衣柜都不符合
         filter(main, plate, FURNITURE, R.id.ct_all_new, R.id.ct_middle);
         // The sofa is the only item left, so all three chosen conditions apply together rather
         // than any one of them.
-        assertTrue(until(() -> contents(list(plate)).equals(Arrays.asList("沙发"))));
-    }
-
-    @Test
-    public void filterPriceBands() {
-        MainActivity main = signIn(PHONE, PASSWORD);
-        sell("台灯", 50, 0, 45);
-        sell("衣柜", 2000, 0, 41);
+        awaitContents(list, "沙发");
+        // 全新, 100-1000, 不限类别: 电视回来了
+        filter(main, plate, -1, R.id.ct_all_new, R.id.ct_middle);
+        awaitContents(list, "沙发", "电视");
+        // 全新, 家具, 不限价格: 衣柜回来了, 电视不是家具
+        filter(main, plate, FURNITURE, R.id.ct_all_new);
+        awaitContents(list, "沙发", "衣柜");
+    }
+
+    @Test
+    public void filterSingleConditions() {
+        MainActivity main = signIn(PHONE, PASSWORD);
+        // The refrigerator is the used appliance: it shares the category with the TV, while the TV
+        // shares the new-only condition with the sofa.
+        sell("沙发", 500, 1, FURNITURE_ID);
+        sell("电视", 500, 1, APPLIANCE_ID);
+        sell("冰箱", 2000, 0, APPLIANCE_ID);
         View plate = plate(main, SECONDHAND);
         RecyclerView list = list(plate);
-        // -1 selects no category row, so only the price box narrows the list; a 50 item lands in
-        // ct_down and a 2000 item in ct_max.
+        // Each step expects other posts than the one before, so no wait can end on a stale list.
+        // 只选家电
+        filter(main, plate, APPLIANCE);
+        awaitContents(list, "电视", "冰箱");
+        // 只选全新
+        filter(main, plate, -1, R.id.ct_all_new);
+        awaitContents(list, "沙发", "电视");
+        // The refrigerator is used, so the new-only choice of the last step must be gone.
+        filter(main, plate, APPLIANCE, R.id.ct_max);
+        awaitContents(list, "冰箱");
+        // 重置: 类别和价格都不再筛选
+        filter(main, plate, -1, R.id.tv_reset);
+        awaitContents(list, DESK, "沙发", "电视", "冰箱");
+    }
+
+    @Test
+    public void filterPriceBands() {
+        MainActivity main = signIn(PHONE, PASSWORD);
+        sell("台灯", 50, 0, 45);
+        sell("花瓶", 20, 0, 45);
+        sell("书架", 300, 0, FURNITURE_ID);
+        sell("衣柜", 2000, 0, FURNITURE_ID);
+        View plate = plate(main, SECONDHAND);
+        RecyclerView list = list(plate);
+        // -1 selects no category row, so only the price box narrows the list; the 50 and 20 items
+        // land in ct_down, the 300 item in ct_middle and the 2000 item in ct_max.
         filter(main, plate, -1, R.id.ct_down);
-        assertTrue(until(() -> contents(list).equals(Arrays.asList("台灯"))));
+        awaitContents(list, "台灯", "花瓶");
         filter(main, plate, -1, R.id.ct_middle);
-        // The middle band keeps only the seed desk, not the lamp from the previous step, so each
-        // filter call applies just the boxes ticked in it.
-        assertTrue(until(() -> contents(list).equals(Arrays.asList("九成新书桌转让，自提。"))));
+        // The middle band keeps the seed desk and the shelf, not the lamp or the vase from the
+        // previous step, so each filter call applies just the boxes ticked in it.
+        awaitContents(list, DESK, "书架");
         filter(main, plate, -1, R.id.ct_max);
-        assertTrue(until(() -> contents(list).equals(Arrays.asList("衣柜"))));
+        awaitContents(list, "衣柜");
         // 重置: 不再筛选
         filter(main, plate, -1, R.id.tv_reset);
-        // Three means the seed desk, the lamp and the wardrobe are all back.
-        assertTrue(until(() -> contents(list).size() == 3));
+        // The seed desk and all four items put up above are back.
+        awaitContents(list, DESK, "台灯", "花瓶", "书架", "衣柜");
     }
 
     @Test
@@ -211,12 +269,12 @@
         assertTrue(until(sell::isFinishing));
         assertEquals(string(R.string.release_success), toast());
         refresh(plate);
-        // Two is the seed desk plus the new washing machine.
-        assertTrue(until(() -> contents(list(plate)).size() == 2));
+        // The new washing machine has joined the seed desk.
+        awaitContents(list(plate), DESK, "搬家转让洗衣机");
         // The washing machine was marked new, costs 800 and is in the appliance row, so this
         // filter keeps it alone.
         filter(main, plate, APPLIANCE, R.id.ct_all_new, R.id.ct_middle);
-        assertTrue(until(() -> contents(list(plate)).equals(Arrays.asList("搬家转让洗衣机"))));
+        awaitContents(list(plate), "搬家转让洗衣机");
     }
 
     @Test
@@ -327,6 +385,26 @@
         return l;
     }
 
+    /** Types a word on an open search screen and starts the search. */
+    private static void searchFor(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.edit)).setText(word);
+        click(search.findViewById(R.id.iv_search));
+    }
+
+    /**
+     * Waits until the list holds exactly these posts, each named once; none named means an empty
+     * list. The order is left open, since it is not what a search or a filter decides.
+     */
+    private static void awaitContents(RecyclerView list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        boolean settled = until(() -> {
+            List<String> shown = contents(list);
+            // The sizes are compared as well, so an extra or a repeated post does not pass.
+            return shown.size() == wanted.size() && shown.containsAll(wanted);
+        });
+        assertTrue("wanted " + wanted + ", shown " + contents(list), settled);
+    }
+
     /** A second-hand item the signed-in neighbour put up before (plate 52). */
     private static void sell(String content, int money, int isNew, int item) {
         // blockingFirst waits for the reply, so the item is on the server before the test opens a
